A module section loses its associations whenever it goes through a Parcel. The section's own fields survive, but sectionAssets always comes back as an empty list. The learning module screens walk a section's associations by index, so a module handed between components, or restored from saved state, looks as if every section were empty. Sections should keep their associations across parcelling: the same entries, in the same order, each of its own concrete type. A section whose list was set to null should come back with null. The database row and the JSON mapping must not change.

Today writeToParcel writes the base fields, then title, description, completion_page_html, learning_module_id, order, created_at and updated_at, and stops there. The Parcel constructor reads the same values back and leaves sectionAssets as the empty list from its initialiser. The comments say this openly, so it is a decision and not an accident. For the way the class is used, though, it is the wrong decision.

The section is not just a row. LearningModuleActivity iterates moduleSectionAsset.getSectionAssets() to build its view. LearningModuleAsset uses section.getSectionAssets().size() as a bound and calls get on it to move through an index path. The view model also pulls the list straight off the section.

A section that has been through a Parcel, most likely inside a LearningModuleAsset passed in an intent or kept in saved instance state, keeps its title but has no content. The navigation checks in LearningModuleAsset then fail quietly instead of throwing, which makes the problem easy to miss.

Take a section with two associations, where the second is a GroupingAssetAssociation. Under the present lines, after createFromParcel, getSectionAssets().size() is 0. A check such as getSectionAssetIndex() < section.getSectionAssets().size() with index 0 is false, and the grouping test never runs. Under the new lines the size is 2, the first entry equals the original first entry, and get(1) instanceof GroupingAssetAssociation is true.

Keeping the concrete type is the part that matters most. LearningModuleAsset branches on instanceof, so a list that came back as plain AssetAssociation objects would be almost as broken as an empty one.

The code suggests a shortcut: out.writeList(sectionAssets) paired with in.readArrayList. I would rather write the list myself. writeList goes through writeValue, which tags every element with a type code and gives back a raw list that needs an unchecked cast. It also silently accepts elements that are not Parcelable until runtime.

A count followed by writeParcelable per entry is explicit. It records each entry's class name, so readParcelable with AssetAssociation's class loader rebuilds the right subclass. It also fails to compile if AssetAssociation is not Parcelable. I expect it is, since it lives beside BaseAsset in the model package and the other models are Parcelable, but that has to be checked before this goes in.

The count also gives a clean way to carry null. A count of -1 means the list itself was null, and any other count is the number of entries that follow. That makes setSectionAssets(null) survive a round trip as null, where today it comes back as an empty list. Callers will notice this difference, but a Parcel should reproduce what it was given. The setter's documentation already promises that null in means null out, and I extend that promise to parcelling.

Null entries inside the list are written as a null Parcelable and read back as null. Every later entry therefore stays at its index, which matters because LearningModuleAsset addresses entries by position.

I put the new data after updated_at. The scalar fields keep their current positions, and the constructor's read order still mirrors writeToParcel exactly. The reading and writing go into a pair of private static helpers next to writeToParcel, so the format sits in one place and the two sides are easy to compare. I also update the constructor's comment, which currently says sectionAssets stays empty.

describeContents currently returns 0 with a comment that nothing special is parcelled. Once nested Parcelables travel inside this object, that claim is no longer this class's to make alone. If an association ever carried a file descriptor, the outer object must report it. So describeContents will OR together the describeContents of every non-null association, and still return 0 when the list is null or empty.

The class comment at the top says the list lives in memory only, and it needs correcting. The list is still not exposed to Gson, since it has no @Expose. It is still not written to the database, since getContentValues, the Cursor constructor and the insert and delete operations do not touch it. It still takes no part in equals or hashCode. Only its Parcel behaviour changes.

Nothing stored depends on this. Parcels are not a persistence format, and the content-provider columns and JSON names stay as they are. The one cost is size: a large module with many sections now carries all their associations through a transaction. That is inherent in asking for the data to travel and does not change the design.

A test should parcel a section holding a plain association, a grouping association and a null entry, and unparcel it. It should assert that the size is 3, that each entry has the right class, that the null sits at index 2, and that the scalar fields still match. Because equals ignores sectionAssets, equality of the sections proves nothing about the list, so the lists must be compared directly. A second case should parcel a section after setSectionAssets(null) and check that getSectionAssets() is null afterwards. A third should parcel an untouched section and check that it comes back with an empty, non-null list.

@@ -3,9 +3,10 @@
  * module id, sort order and two timestamps, plus the BaseAsset fields. These values travel to and
  * from a content-provider row (via getContentValues and the Cursor constructor) and through a
  * Parcel (via writeToParcel and the Parcel constructor). They also feed the single-row insert and
- * delete operations on DatabaseContract.ModuleSections.CONTENT_URI. The sectionAssets list belongs
- * to the object in memory only. It is not exposed to Gson, is not stored in the database, and
- * takes no part in equals or hashCode.
+ * delete operations on DatabaseContract.ModuleSections.CONTENT_URI. The sectionAssets list is not
+ * exposed to Gson, is not stored in the database, and takes no part in equals or hashCode. It does
+ * travel through a Parcel after the other fields, so a section handed between components keeps its
+ * associations, in order and each of its own concrete type.
  */
 package com.qualadex.android.model;
 
@@ -54,7 +55,8 @@
 
     /**
      * Starts as an empty list, so getSectionAssets is never null until setSectionAssets is given
-     * null.
+     * null. The list is parcelled with the other fields (a null list comes back as null), but it
+     * is neither stored in the database nor sent through Gson.
      */
     private ArrayList<AssetAssociation> sectionAssets = new ArrayList<>();
 
@@ -92,8 +94,20 @@
     
     @Override
     public int describeContents() {
-        // No special content, such as file descriptors, is parcelled.
-        return 0;
+        // The section's own fields carry no special content, such as file descriptors, but the
+        // associations are parcelled inside this object, so whatever they report is reported here
+        // too. A null or empty list contributes nothing.
+        int contents = 0;
+
+        if (sectionAssets != null) {
+            for (AssetAssociation association : sectionAssets) {
+                if (association != null) {
+                    contents |= association.describeContents();
+                }
+            }
+        }
+
+        return contents;
     }
 
     @Override
@@ -201,7 +215,8 @@
     }
 
     /**
-     * Keeps a reference to the list passed in. Passing null makes getSectionAssets return null.
+     * Keeps a reference to the list passed in. Passing null makes getSectionAssets return null, and
+     * the null survives parcelling.
      */
     public void setSectionAssets(ArrayList<AssetAssociation> sectionAssets) {
         this.sectionAssets = sectionAssets;
@@ -221,9 +236,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Only title, description, completion_page_html, learning_module_id, order, created_at and
-        // updated_at are parcelled after the base fields; sectionAssets is not, so after
-        // unparcelling sectionAssets is an empty list.
+        // The base fields come first, then title, description, completion_page_html,
+        // learning_module_id, order, created_at and updated_at, and finally sectionAssets, so a
+        // section handed to another component keeps the associations it was given.
         super.writeToParcel(out, flags);
         // writeString accepts null and readString gives it back as null, so unset strings survive
         // a round trip.
@@ -234,6 +249,49 @@
         out.writeInt(order);
         out.writeLong(created_at);
         out.writeLong(updated_at);
+        writeSectionAssets(out, flags, sectionAssets);
+    }
+
+    /**
+     * Writes the associations after the scalar fields. A count comes first: -1 stands for a null
+     * list, and any other value is the number of entries that follow. Each entry is written with
+     * writeParcelable, which records its concrete class, so a subclass such as a grouping
+     * association comes back as that subclass rather than as a plain AssetAssociation. A null
+     * entry is written as null and read back as null, so every later entry keeps its index.
+     */
+    private static void writeSectionAssets(Parcel out, int flags, ArrayList<AssetAssociation> sectionAssets) {
+        if (sectionAssets == null) {
+            out.writeInt(-1);
+            return;
+        }
+
+        out.writeInt(sectionAssets.size());
+        for (AssetAssociation association : sectionAssets) {
+            out.writeParcelable(association, flags);
+        }
+    }
+
+    /**
+     * Reads back what writeSectionAssets wrote, in the same order. A negative count gives null,
+     * matching a list that was set to null; otherwise a new list holding exactly count entries is
+     * returned, so an empty list comes back empty rather than null.
+     */
+    private static ArrayList<AssetAssociation> readSectionAssets(Parcel in) {
+        final int count = in.readInt();
+
+        if (count < 0) {
+            return null;
+        }
+
+        final ClassLoader classLoader = AssetAssociation.class.getClassLoader();
+        final ArrayList<AssetAssociation> sectionAssets = new ArrayList<>(count);
+
+        for (int i = 0; i < count; i++) {
+            final AssetAssociation association = in.readParcelable(classLoader);
+            sectionAssets.add(association);
+        }
+
+        return sectionAssets;
     }
 
     public static final Parcelable.Creator<ModuleSectionAsset> CREATOR = new Parcelable.Creator<ModuleSectionAsset>() {
@@ -280,7 +338,8 @@
 
     /**
      * The reads must follow writeToParcel's order exactly: base fields, three strings, two ints,
-     * then two longs. sectionAssets stays the empty list it was initialised with.
+     * two longs, then the associations. sectionAssets is replaced by the list that was parcelled,
+     * which is null if a null list was written.
      */
     public ModuleSectionAsset(Parcel in) {
         super(in);
@@ -292,5 +351,6 @@
         order = in.readInt();
         created_at = in.readLong();
         updated_at = in.readLong();
+        sectionAssets = readSectionAssets(in);
     }
 }
